When a row in the rearrange-pages list is recycled for another spread, its image views keep showing the previous spread's pages until the new bitmaps arrive. If the view has not been laid out yet, a request still running for the old spread can even land after the rebind. While dragging or scrolling quickly, this briefly shows the wrong pages in a row.

The list should be able to show a chosen drawable in each page image from the moment a row is bound until its own bitmap arrives. Old results must not replace it. Screens that do not ask for this should behave exactly as today.

Right now a holder's bind records the new spread and listener and then either requests the page bitmap at once or waits for a layout pass. Nothing touches the image view's current content in between. A recycled holder therefore keeps showing the bitmaps it got for its previous spread until the loader calls back with the new one. The `BitmapImageTarget` tag protects against out-of-order results only once a new target exists. Its constructor is what marks the view, and in the deferred branch that constructor runs only inside `onLayoutChange`.

That gap is the real weakness. Take a holder that last showed the spread at position 3 and whose request for it is still in flight. It is rebound to position 9 before it has been measured. The view's tag still points at the position-3 target, so when that bitmap arrives, `onBitmapLoaded` sees its own tag and writes the position-3 page into a row that now represents position 9. It stays wrong until layout happens and the new request completes. Even in the measured branch, the old image stays visible for as long as the new load takes.

What I want is an opt-in placeholder. The adapter gets a setter that takes a drawable resource id, with 0 meaning "none". Zero is never a valid resource id, so it works as the off value without needing a separate flag. The only caller today builds the adapter, sets the listener and hands it spreads. It never sets a placeholder, so with the default of 0 every row behaves exactly as it does now. Nothing about ids, view types, drag handling or the listener contract changes.

I use a resource id rather than a `Drawable` object on purpose. A single `Drawable` instance set on many `ImageView`s at once shares its state and callback among them. `setImageResource` gives each view its own instance. It also needs no new import, because `ImageView` is already imported and the value is a plain `int`.

The value has to reach the holders. Holders are created once and reused across binds, so passing it through their constructors, next to `width` and `aspectRatio`, would freeze whatever value was set when each holder was created. Instead I give the base `SpreadViewHolder` a protected `placeholderResId` field and copy the adapter's value into it in `onBindViewHolder`, right before `bind`. That keeps the public `bind(PagePair, OnPageClickListener)` signature intact. The adapter is the enclosing class, so it can write the field directly.

The base holder also gets a small helper, `showPlaceholder(ImageView)`. It returns immediately when the id is 0. Otherwise it clears the view's tag and then sets the placeholder image. Clearing the tag is what closes the race above. After it, the old target's `imageView.getTag() != this` check fails, and its late result is dropped. The new target created either right away or on layout sets the tag again, so the current request still lands normally. I keep the tag clearing inside the non-zero branch so that the default path stays exactly as it is.

Both concrete holders call the helper directly after `super.bind`, before either branch runs. The regular holder calls it for `leftImage` and `rightImage`, the double-page holder for `image`. The order matters because the loader may call back synchronously, for instance from a cache. Setting the placeholder first means a synchronous hit immediately replaces it with the real page instead of being covered by it.

I decide against having the setter call `notifyDataSetChanged`. Rebinding every row would clear every visible image to the placeholder and reload all bitmaps, which causes a visible flash for no benefit. The caller most likely sets the placeholder before `setSpreads` anyway. The setter's comment states that the value applies to rows bound after the call. I also do not touch `onItemDragFinished`. It already rebinds everything after a drop, so with a placeholder set, rows briefly show it there too. That is acceptable and consistent with "placeholder until loaded".

Some edge cases. With a placeholder set and a measured view, the request is sent at once and the placeholder is visible only for the load time. With an unmeasured view, the placeholder stays until layout and then until the load finishes. Rebinding the same holder twice before layout adds another layout listener each time, as it does today. Each listener reads `spread` through the holder, so all of them request the newest spread. Clearing the tag changes nothing there. With a 0 id, the tag is not touched and no image is set, so the existing race is left as it was for callers who have not opted in. The old comment on `BitmapImageTarget` about late requests leaving the view alone remains accurate.

A test should pin down three things. With the default 0, binding a holder leaves the previous drawable and tag untouched. With a non-zero id, bind sets that drawable and clears the tag before any request is made. Finally, after a rebind with the placeholder set, an old `BitmapImageTarget` whose callback fires late does not change the image, while the new target's callback does.

@@ -39,6 +39,11 @@
     private final PageBitmapLoader bitmapLoader;
     private OnPageClickListener listener;
     /**
+     * Drawable resource shown in each page image while its bitmap loads, or 0 to keep whatever the
+     * recycled view showed before.
+     */
+    private int placeholderResId;
+    /**
      * Page height over width, taken from the first page of the first spread; every holder is sized
      * from it.
      */
@@ -109,6 +114,9 @@
 
     @Override
     public void onBindViewHolder(SpreadViewHolder holder, int position) {
+        // Holders are reused across binds, so the current placeholder is handed over on every bind
+        // rather than once at creation.
+        holder.placeholderResId = placeholderResId;
         holder.bind(spreads.getSpread(position), listener);
     }
 
@@ -149,6 +157,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable resource each page image shows from bind until its own bitmap arrives, so a
+     * recycled row does not keep showing the pages of the spread it held before. Pass 0 to turn the
+     * placeholder off; rows then keep their old image until the new one loads. The value applies to
+     * rows bound after this call.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
     public interface OnPageClickListener {
         void onPageClick(AlbumPage page);
     }
@@ -161,6 +179,10 @@
         protected PagePair spread;
         protected OnPageClickListener listener;
         protected PageBitmapLoader bitmapLoader;
+        /**
+         * Set by the adapter before every bind; 0 means no placeholder.
+         */
+        protected int placeholderResId;
 
         public SpreadViewHolder(PageBitmapLoader bitmapLoader, int width, float aspectRatio, View view) {
             super(view);
@@ -179,6 +201,19 @@
             this.spread = spread;
             this.listener = listener;
         }
+
+        /**
+         * Shows the placeholder in an image view and drops the view's current target, so a request
+         * from an earlier bind that finishes late cannot replace the placeholder. Does nothing when
+         * no placeholder is set.
+         */
+        protected void showPlaceholder(ImageView imageView) {
+            if (placeholderResId == 0) {
+                return;
+            }
+            imageView.setTag(null);
+            imageView.setImageResource(placeholderResId);
+        }
     }
 
     /**
@@ -222,6 +257,9 @@
         @Override
         public void bind(PagePair spread, OnPageClickListener listener) {
             super.bind(spread, listener);
+            // The placeholder goes in before any request, so a bitmap delivered at once replaces it.
+            showPlaceholder(binding.leftImage);
+            showPlaceholder(binding.rightImage);
             // A zero size means the view has not been laid out yet, so the request waits for
             // layout instead of asking the loader for a 0 x 0 bitmap.
             if (binding.leftImage.getMeasuredHeight() != 0 && binding.leftImage.getMeasuredWidth() != 0) {
@@ -299,6 +337,7 @@
         @Override
         public void bind(PagePair spread, OnPageClickListener listener) {
             super.bind(spread, listener);
+            showPlaceholder(binding.image);
             // The single image uses the same measure-or-wait rule as the regular holder.
             if (binding.image.getMeasuredHeight() != 0 && binding.image.getMeasuredWidth() != 0) {
                 bitmapLoader.requestPageBitmap(
